The server may send an aggregate message (type 22). It packs several audio, video or data messages into one message body. Today the input stream hands the whole aggregate to the caller as one opaque message. Each caller would have to understand the packing and fix up the timestamps itself.

The stream should unpack an aggregate and return its sub-messages in order, one per read. Each sub-message should carry the aggregate's message stream id and a correct timestamp. Callers then see ordinary messages whether or not the server aggregates. Protocol control messages should keep being applied before later chunks are parsed.

Today ReadMessage pulls all available bytes, then calls ParseNext until one call leaves something in _completed. If that message is a protocol control message (types 1 to 6), HandleControl applies it and the loop goes on. Anything else is returned. The aggregate type 22 falls into "anything else": the caller gets one TCMessage whose body is a run of packed sub-messages, timed at the aggregate's own time. Nothing inside it is interpreted, and its timestamps are not adjusted. The transport probably expects audio, video and data messages it can dispatch directly, so an aggregate is at best ignored there.

The body of an aggregate is a sequence of records. Each record has an 11-byte header: one type byte, a 3-byte length, a 3-byte timestamp, one extra high byte of timestamp, and a 3-byte stream id. Then come the body and a 4-byte back pointer holding 11 plus the body length. The sub-message timestamps are absolute in the server's own time base. The convention is to shift them so the first record lands on the aggregate's own timestamp and the rest keep their distance from it.

An aggregate produces several messages from one completed chunk, but ReadMessage returns only one message per call. So the stream needs a place to hold finished messages between calls. I replace the single _completed slot with an ArrayDeque named _pending. Every completed message goes into the queue, and so does each sub-message of a completed aggregate. One queue serves both cases, so nothing downstream has to know whether a message came from an aggregate. The _completed slot then has no remaining purpose, and I drop it rather than keep two hand-off paths.

The obvious alternative is to leave ParseNext as it is and split the aggregate in ReadMessage after taking it from _completed. That fails on the timestamp. At completion time ParseNext has st._time and st._streamID in hand. ReadMessage would have to get them back out of the TCMessage, and this class never reads a message's time back. Splitting at the point of completion, with st._time and st._streamID passed straight in, avoids that. The completed aggregate is not queued itself; SplitAggregate queues its sub-messages in its place.

Control messages need care. Today a Set Chunk Size is applied right after its chunk completes and before the next ParseNext. That matters because the next chunk must be sliced with the new size. A helper, TakePending, polls the queue, runs HandleControl on each message, and returns the first message HandleControl does not claim. ReadMessage first tries TakePending. Only when that gives null does it call ParseNext, and it calls TakePending again after every chunk. So the queue is always drained, control messages included, before another chunk is parsed, and the old ordering holds. A control message packed inside an aggregate is also applied rather than returned, which keeps the promise that control messages never reach the caller.

Here is an example. An aggregate completes at time 1000 on message stream 1. Its body holds two records: type 8, length 4, timestamp 5000; then type 9, length 6, timestamp 5020. Each record has its back pointer, so the body is 19 + 21 = 40 bytes.

Under the present code, the caller receives one message of type 22, time 1000, with 40 bytes it must parse itself. Under the new code, the first ReadMessage returns type 8 at time 1000 + 5000 − 5000 = 1000 with the 4 body bytes. The next call returns type 9 at 1000 + 5020 − 5000 = 1020 with 6 bytes, both on stream 1. Between the two calls pbBytesRemaining[0] is true because the queue is not empty.

That flag is one change callers can notice. It used to mean unparsed bytes or a partial message on some chunk stream. Now it also means whole messages wait in the queue. The transport already loops while ReadMessage returns non-null, so it keeps draining the queue anyway. The flag simply stays honest that more is available without reading. I update the ReadMessage comment to say both things.

For the timestamp, the 3-byte field is combined with the high byte shifted left by 24 and masked to 32 bits as a long. The first record's value becomes the base. Each sub-message gets (time + ts − base) masked with 0xFFFFFFFFL, matching how ParseNext already wraps times at 32 bits. If a later record carried a smaller timestamp than the first, the difference would be negative and the mask wraps it, which is as good as anything for a malformed aggregate.

I take the stream id from the aggregate, not from the 3-byte field in each record. The aggregate's message stream id is the one the chunk header really carried, and servers commonly leave the inner field zero. So this keeps sub-messages on the stream the caller expects.

On edge cases, the loop runs while at least 11 bytes remain. A record whose declared length runs past the end of the body is dropped together with anything after it, since nothing later can be located reliably. The back pointer is skipped rather than checked, because its value is implied by the length. If the last record lacks its back pointer, p simply passes b.length and the loop ends, so that record still counts. Each pass advances p by at least 15, so the loop terminates. An aggregate with no usable record queues nothing. ParseNext still returns true, TakePending gives null, and ReadMessage moves on to the next chunk, as it would after an ignored control message. An aggregate of length zero completes at once, as any empty message does, and yields no sub-messages.

Beyond ReadMessage and ParseNext, the file header and the class comment both say every non-control message is returned. That becomes false for aggregates, so I reword both. The ParseNext comment about leaving the message in _completed is also reworded. The new constants, MSG_AGGREGATE and AGGREGATE_HEADER_SIZE, sit beside MSG_HEADER_SIZE, and ArrayDeque needs an import. Nothing about the chunk format, the handshake, acknowledgements or the events fired changes.

A test should feed the handshake, then a single fmt 0 chunk with type 22 carrying the two-record body above. It should assert that successive ReadMessage calls give types 8 and 9 at times 1000 and 1020, with the right bytes and stream id, and then null. A second case should put a Set Chunk Size record inside an aggregate followed by an audio record. It should check that only the audio message comes back and that a following chunk is sliced by the new size. A third case should truncate the last record's body and expect only the earlier record.

@@ -2,19 +2,22 @@
  * Parses the server's byte stream. ReadMessage pulls every available byte from the TReadProc into
  * one buffer, and ParseNext then consumes the handshake and, after it, one chunk at a time. Each
  * message is assembled in the TChunkContext of its chunk stream id. A completed protocol control
- * message is applied here and reported through Fire; any other message is returned. A partial
+ * message is applied here and reported through Fire; an aggregate message is split into its
+ * sub-messages, which are returned one at a time; any other message is returned. A partial
  * chunk stays in the buffer until a later call completes it.
  */
 package com.lanvadex.fcs.shared;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the server side of an RTMP connection: the handshake S0+S1+S2, then chunks, which it
- * joins into messages. Protocol control messages are handled here and reported as events; every
- * other message is returned by ReadMessage.
+ * joins into messages. Protocol control messages are handled here and reported as events; an
+ * aggregate message is returned by ReadMessage as its sub-messages, and every other message is
+ * returned by ReadMessage as it is.
  */
 public class TCChunkInputStream {
 	static final int HANDSHAKE_SIZE = 1536;
@@ -23,6 +26,12 @@
 	 * nothing.
 	 */
 	static final int[] MSG_HEADER_SIZE = { 11, 7, 3, 0 };
+	/**
+	 * Message type of an aggregate message, and the length of the header before each of its
+	 * sub-messages.
+	 */
+	static final int MSG_AGGREGATE = 22;
+	static final int AGGREGATE_HEADER_SIZE = 11;
 
 	TReadProc _read = null;
 	TChunkContext _ackContext = new TChunkContext();
@@ -36,7 +45,11 @@
 	byte[] _buf = new byte[8192];
 	int _pos = 0;
 	int _end = 0;
-	TCMessage _completed = null;
+	/**
+	 * Whole messages not yet returned, in order: each completed message, or the sub-messages of
+	 * a completed aggregate. Control messages among them are applied when they are taken.
+	 */
+	ArrayDeque<TCMessage> _pending = new ArrayDeque<>();
 
 	/* 0: waiting for S0+S1, 1: waiting for S2, 2: chunks */
 	int _state = 0;
@@ -61,21 +74,18 @@
 
 	/**
 	 * Takes all bytes doRead has, then returns the next whole message, or null when the bytes
-	 * read so far hold none. pbBytesRemaining[0] is true when bytes of an unfinished chunk or
-	 * message are kept.
+	 * read so far hold none. The sub-messages of an aggregate message are returned one per call,
+	 * in order, in place of the aggregate. pbBytesRemaining[0] is true when bytes of an
+	 * unfinished chunk or message are kept, or when whole messages wait to be returned.
 	 */
 	public TCMessage ReadMessage(boolean[] pbBytesRemaining) {
 		Pull(pbBytesRemaining);
-		TCMessage m = null;
-		// The loop is needed because a chunk may complete no message, or complete a control
-		// message; both leave m null.
-		while (m == null && ParseNext()) {
-			m = _completed;
-			_completed = null;
-			if (m != null && HandleControl(m))
-				m = null;
-		}
-		pbBytesRemaining[0] = _end > _pos || HasPartial();
+		// Queued messages go first. The loop is needed because a chunk may complete no message,
+		// or only control messages; both leave m null and the next chunk is parsed.
+		TCMessage m = TakePending();
+		while (m == null && ParseNext())
+			m = TakePending();
+		pbBytesRemaining[0] = _end > _pos || HasPartial() || !_pending.isEmpty();
 		return m;
 	}
 
@@ -120,7 +130,8 @@
 
 	/**
 	 * Consumes one handshake part or one whole chunk from the buffer; false when the buffer does
-	 * not hold one yet. A message completed by the chunk is left in _completed.
+	 * not hold one yet. A message completed by the chunk is queued in _pending, or its
+	 * sub-messages are when it is an aggregate.
 	 */
 	boolean ParseNext() {
 		int avail = _end - _pos;
@@ -235,10 +246,54 @@
 		System.arraycopy(_buf, p, st._msg.getMsgBuffer(), st._done, n);
 		st._done += n;
 		if (st._done >= st._len) {
-			_completed = st._msg;
+			// An aggregate is not queued itself; its sub-messages are, in its place.
+			if (st._type == MSG_AGGREGATE)
+				SplitAggregate(st._msg.getMsgBuffer(), st._time, st._streamID);
+			else
+				_pending.add(st._msg);
 			st._msg = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first queued message that is not a protocol control message, or null. Control
+	 * messages met on the way are applied and dropped.
+	 */
+	TCMessage TakePending() {
+		TCMessage m;
+		while ((m = _pending.poll()) != null)
+			if (!HandleControl(m))
+				return m;
+		return null;
+	}
+
+	/**
+	 * Queues the sub-messages of an aggregate message in order. Each has an 11-byte header (type,
+	 * 3-byte length, 3-byte timestamp plus one high byte, 3-byte stream id), its body and a 4-byte
+	 * back pointer. Times are shifted so the first sub-message gets the aggregate's time and the
+	 * others keep their distance from it; all get the aggregate's message stream id.
+	 */
+	void SplitAggregate(byte[] b, long time, int sid) {
+		int p = 0;
+		long base = -1;
+		while (b.length - p >= AGGREGATE_HEADER_SIZE) {
+			int type = b[p] & 0xFF;
+			int len = ChunkCommon.GetNByteInt(b, p + 1, 3);
+			long ts = (ChunkCommon.GetNByteInt(b, p + 4, 3) | ((b[p + 7] & 0xFF) << 24)) & 0xFFFFFFFFL;
+			p += AGGREGATE_HEADER_SIZE;
+			// A sub-message cut short by the end of the aggregate is dropped with whatever follows.
+			if (b.length - p < len)
+				break;
+			if (base < 0)
+				base = ts;
+			TCMessage sub = new TCMessage(type, (time + ts - base) & 0xFFFFFFFFL, Arrays.copyOfRange(b, p, p + len));
+			sub.setStreamID(Integer.valueOf(sid));
+			_pending.add(sub);
+			// The back pointer only repeats 11 + len, so it is skipped. A last sub-message without
+			// one is still accepted.
+			p += len + 4;
+		}
 	}
 
 	boolean HasPartial() {
